The basketball team home page receives its team info only at the moment its fragment is first created. When the pager reuses an existing home page, after the screen is restored or after `notifyDataSetChanged`, the page keeps whatever it had, which may be nothing or an outdated value. A reused home page should show the adapter's current team info. The other tabs should behave as they do today.

Today `getItem` is the only place that passes `teamInfo` on: both the `PAGE_HOME` branch and the fallback branch call `setTeamInfo` on the fragment they have just built. In a fragment pager adapter, however, `getItem` is a factory that runs only when the `FragmentManager` holds no fragment for that item id. Otherwise `instantiateItem` takes the existing fragment and never reaches `getItem`. `ShowHideFragmentPagerAdapter` probably follows the same scheme, which should be confirmed in that class.

The stable ids make reuse the normal case. `getItemId` returns the page id, so the home page always has id 103. `POSITION_NONE` makes the pager treat every page as changed, but the next instantiation can still find the old fragment under that id. Suppose the home page is created while `teamInfo` holds value A, then `teamInfo` becomes B and `notifyDataSetChanged` runs. Under the present lines the reused fragment still has A. After a restore the present lines never call `setTeamInfo` on the recreated fragment at all, even if the adapter holds B. With the new lines, the fragment receives B in both cases.

I move the delivery into an `instantiateItem` override, because new and reused fragments both pass through it. Giving the home page a different item id whenever `teamInfo` changes would force a new fragment, but it would discard the page's state and break the keying by page id. Holding a reference to the home fragment and pushing values from a setter would need extra bookkeeping for restored and destroyed fragments. The override needs neither, and checking for `BasketballTeamHomePageFragment` covers the fallback branch as well as `PAGE_HOME`. `getItem` then only constructs the fragment, so the header comment has to say where `teamInfo` is now handed over.

A null `teamInfo` needs care. If the adapter has no value yet but a reused page already holds data, passing null would erase it, so the override skips the call. A new page created with null therefore no longer gets an explicit `setTeamInfo(null)`; it simply keeps its own initial state, which is probably also null. For a new page with a value, the call now comes after `super.instantiateItem` instead of inside it. The base class probably leaves its transaction uncommitted until the update finishes, so the page's view should not exist yet, but I want to check that too. Anyone calling `getItem` directly would get a home page without team info, although that is not how a pager obtains its pages.

A test should pin down three cases for the home position: a new fragment receives a non-null `teamInfo`, a fragment already in the `FragmentManager` receives B after the adapter changes from A to B, and a reused fragment keeps its value when the adapter holds null. It should also check that instantiating another tab, such as news, returns the fragment from the base class without any team info call.

@@ -3,13 +3,15 @@
  * ShowHideFragmentPagerAdapter. showList holds page ids in tab order, and init removes the lineup
  * and news tabs unless showTabBean sets their flags to 1. For this reason positions are turned
  * into ids through getPageId instead of being used directly. getItem builds each page's fragment
- * from teamId, yearInfo and teamInfo. getItemId returns the page id, so fragments are keyed by
+ * from teamId and yearInfo, and instantiateItem hands teamInfo to the home page, whether it is new
+ * or reused. getItemId returns the page id, so fragments are keyed by
  * page rather than by position. getItemPosition returns POSITION_NONE, so every page is treated as
  * changed on notifyDataSetChanged.
  */
 package com.ralnevan.android.module.team.basketball.adapter
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -87,16 +89,27 @@
             // The ranking tab is served by the player fragment.
             PAGE_RANK -> BasketballTeamPlayerFragment.newInstance(teamId, yearInfo)
             PAGE_LINEUP -> BasketballTeamLineupFragment.newInstance(teamId, yearInfo)
-            // The home page gets teamInfo after construction; the fallback branch builds the same
+            // The home page gets teamInfo in instantiateItem; the fallback branch builds the same
             // page.
-            PAGE_HOME -> BasketballTeamHomePageFragment.newInstance(teamId).apply {
-                setTeamInfo(this@BasketballTeamPagerAdapter.teamInfo)
-            }
+            PAGE_HOME -> BasketballTeamHomePageFragment.newInstance(teamId)
             PAGE_NEWS -> DataNewsFragment.newInstance(teamId, 2, Sport.BASKETBALL.sportId)
-            else -> BasketballTeamHomePageFragment.newInstance(teamId).apply {
-                setTeamInfo(this@BasketballTeamPagerAdapter.teamInfo)
-            }
+            else -> BasketballTeamHomePageFragment.newInstance(teamId)
         }
+    }
+
+    /**
+     * Hands the current teamInfo to the home page. This is not done in getItem, because getItem is
+     * skipped when the FragmentManager already holds the page, for example after a restore or
+     * notifyDataSetChanged.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        val info = teamInfo
+        // Without team info, a reused page keeps what it already has.
+        if (item is BasketballTeamHomePageFragment && info != null) {
+            item.setTeamInfo(info)
+        }
+        return item
     }
 
     /**
